When a playlist or album rename fails, the rename dialog shows a toast and closes straight away. The user loses the name they typed and has to reopen the dialog to try again. The dialog also treats any playlist update result as the answer to its own rename, even one that belongs to a different playlist.

A failed rename should leave the dialog open with the attempted name still in the field and clearly marked as failed. That mark should survive a rotation and go away once the name is edited. Update results for other playlists should be ignored.

Today the dialog has two states, PRE_RENAME and RENAMING. startRename switches to RENAMING, hides the name field behind the spinner, disables both buttons and posts PLAYLIST_RENAME with the uid, type and newName. handleEvent then waits for PLAYLIST_UPDATE_SUCCEEDED or PLAYLIST_UPDATE_FAILED, and only acts on either while the state is RENAMING.

On success it toasts, puts the new name into the launching intent, sets RESULT_OK and finishes. On failure it toasts the "unable to rename" string, sets RESULT_CANCELED and finishes. So a failure is a dead end. Whatever went wrong on the service side, the user's typed name is thrown away with the activity, and the only way to retry is to start over from wherever the dialog was launched.

A second gap sits in the same two branches. The only filter is the state check. handleEvent never looks at args, so any PLAYLIST_UPDATE_SUCCEEDED posted while this dialog is RENAMING closes it with RESULT_OK and our newName, even if that update was about a different playlist. Once a failure no longer closes the dialog, a stray failure for another playlist would drop it back to name entry while our own request is still pending. The two concerns belong together: the dialog has to recognise its own result before it can react to a failure more gently.

For the failure path I want to reuse the existing PRE_RENAME state rather than invent a third one. PlaylistRenameState lives outside this class and is probably used elsewhere, so I leave it alone. onActivityResult already returns to PRE_RENAME and calls updateViewState to bring the name field and buttons back, so failure can follow the same path.

The field is only made INVISIBLE while renaming, so it still holds the typed text when it becomes visible again. The user can retry with one tap on the rename button, or fix the name first. The result code needs no change. onCreate already sets RESULT_CANCELED as the default, and only the success branch replaces it, immediately followed by finish. The explicit setResult(RESULT_CANCELED) in the failure branch therefore becomes redundant once that branch stops finishing, and I drop it together with finish().

To mark the failure I use EditText.setError with the same unable_to_rename_album or unable_to_rename_playlist string the toast uses. The toast stays as it is. Both need the same type-dependent choice, so I pull it into a small renameFailedMessage helper. The toast text is identical to today's.

The mark needs state of its own. A plain boolean is not enough because of recreation order. onCreate runs before onRestoreInstanceState, and the framework restores the EditText's text in the latter. A TextWatcher that clears the mark on any change would therefore fire on the restore itself and wipe the mark after every rotation.

Instead I keep failedName, the exact name that was rejected. The watcher clears the mark only when the field's text stops matching failedName, so the restored text leaves it in place. failedName is written to the bundle next to the state and read back in onCreate's restore block. Because the error might be applied before the text is restored, onRestoreInstanceState also calls updateViewState again after its newName line, so the error is re-applied against the restored field.

updateViewState becomes the single place that shows or clears the error. In PRE_RENAME it sets the error when failedName is non-null and clears it otherwise. In RENAMING it clears it, so no error popup lingers over a hidden field. startRename sets failedName to null before switching state, so each new attempt starts clean. If that attempt also fails, the failure branch records the new newName as failedName.

For matching results I add isForThisPlaylist(args). It reads the PLAYLIST_UID key, the same key startRename writes into the request, and compares it with playlistUid. I don't know for certain that the service echoes the uid in its result bundles; probably it does for an update result, but I can't rely on it. So a null args, or args without that key, is accepted exactly as today. Only a result that positively names another uid is ignored. Both the success and failure branches get this check alongside the existing state check.

An example with playlistType "image", the user typing "Summer", and the service answering PLAYLIST_UPDATE_FAILED. Today the user sees the album failure toast and the dialog closes with RESULT_CANCELED. Afterwards the user sees the same toast, but the dialog stays open in PRE_RENAME. The field shows "Summer" with the album failure string as its error, both buttons are enabled and the spinner is gone. Rotating keeps all of that. Typing "Summer 2" clears the error. Pressing rename sends the new name, and a later success closes with RESULT_OK and "Summer 2" as EXTRA_PLAYLIST_NAME.

A second example: the dialog is renaming uid "A", and a PLAYLIST_UPDATE_SUCCEEDED arrives whose args carry PLAYLIST_UID "B". Today the dialog toasts "renamed", returns RESULT_OK with our still-pending newName and closes. Afterwards it does nothing and keeps waiting for A's own result. If the args carry no uid at all, the behaviour is unchanged.

Edge cases. If newName is null when a failure arrives, failedName stays null and no error is shown, but the dialog still reopens for entry; the confirm listener probably always sets newName before startRename, so this should not happen in practice. Back still finishes at any time through onBackPressed, and its comment about the result remains true. onActivityResult for 36859 does not touch failedName, so a mark from an earlier failure survives that round trip as long as the text is unchanged. The header comment describing "closes either way" becomes false and has to be rewritten. The comment in the failure branch about closing the dialog goes away with the code it described.

Callers only see a difference in the failure case. They no longer get a RESULT_CANCELED as soon as the service reports failure. They get it only when the user gives up with cancel or back, or they get RESULT_OK after a successful retry. The confirm listener's use of isNameUsed, newName and startRename is untouched, and the close listener still just calls finish.

A test should pin down four things. A failure while RENAMING leaves the activity running in PRE_RENAME with the field visible and an error set. Rotating after the failure keeps the error. Editing the text clears it. A success or failure whose args name a different uid changes nothing, while one with a matching or missing uid behaves as described. Another test should check that a success after a retry still returns RESULT_OK with the retried name.

@@ -2,9 +2,10 @@
  * Dialog activity that renames an existing playlist or album. It reads the uid and type from the
  * intent and shows the current name loaded from the database. On confirm, startRename posts
  * PLAYLIST_RENAME to the service over the event bus, and PlaylistRenameState switches the view to
- * a spinner. handleEvent reacts to update results only while RENAMING: it returns the new name as
- * RESULT_OK, or a cancel, and closes either way. A result under request code 36859 either reopens
- * name entry or closes the dialog.
+ * a spinner. handleEvent reacts to update results for this playlist only while RENAMING: success
+ * returns the new name as RESULT_OK and closes; failure reopens name entry with the attempted name
+ * marked, so the user can retry or cancel. A result under request code 36859 either reopens name
+ * entry or closes the dialog.
  */
 package com.ixvoza.cloud.ui.playlist;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     int smapiId;
     Map smapiContent;
     private PlaylistRenameState state = PlaylistRenameState.PRE_RENAME;
+    /**
+     * Name whose rename the service rejected; the field shows an error while it still holds this
+     * text. Null when the last attempt did not fail or the user has since edited the name.
+     */
+    String failedName;
 
     @Override
     @SuppressLint("NewApi")
@@ -84,6 +92,7 @@
             // Restored before updateViewState runs at the end of onCreate, so a rename still in
             // flight reopens with the spinner showing.
             state = (PlaylistRenameState) savedInstanceState.getSerializable("STATE_KEY_RENAME_STATE");
+            failedName = savedInstanceState.getString("STATE_KEY_FAILED_NAME");
         }
         String text;
         // "image" gets album wording; every other type gets playlist wording.
@@ -103,6 +112,25 @@
         // Set listeners
         cancelButton.setOnClickListener(new RenamePlaylistCloseListener(this));
         renameButton.setOnClickListener(new RenamePlaylistConfirmListener(this));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the rejected name clears the failure mark; restoring the same text after
+                // recreation leaves it in place.
+                if (failedName != null && !failedName.equals(s.toString())) {
+                    failedName = null;
+                    nameField.setError(null);
+                }
+            }
+        });
 
         updateViewState();
     }
@@ -111,6 +139,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("STATE_KEY_RENAME_STATE", state);
+        savedInstanceState.putString("STATE_KEY_FAILED_NAME", failedName);
     }
 
     @Override
@@ -119,6 +148,8 @@
         // Runs after super, which restores the view hierarchy, so the field already holds the text
         // the user typed.
         newName = nameField.getText().toString();
+        // Re-apply the failure mark now that the restored text is in the field.
+        updateViewState();
     }
 
     /**
@@ -145,19 +176,25 @@
 
     /**
      * When idle, GONE removes the spinner from layout; while renaming, INVISIBLE on the field
-     * keeps its space.
+     * keeps its space. When idle after a failed rename, the field carries the failure message.
      */
     private void updateViewState() {
         if (state.equals(PlaylistRenameState.RENAMING)) {
             renameButton.setEnabled(false);
             cancelButton.setEnabled(false);
             spinner.setVisibility(View.VISIBLE);
+            nameField.setError(null);
             nameField.setVisibility(View.INVISIBLE);
         } else {
             renameButton.setEnabled(true);
             cancelButton.setEnabled(true);
             spinner.setVisibility(View.GONE);
             nameField.setVisibility(View.VISIBLE);
+            if (failedName != null) {
+                nameField.setError(renameFailedMessage());
+            } else {
+                nameField.setError(null);
+            }
         }
     }
 
@@ -166,6 +203,8 @@
      * first, so saved state and handleEvent see RENAMING.
      */
     final void startRename() {
+        // A new attempt drops the mark left by a previous failure.
+        failedName = null;
         // Change state
         state = PlaylistRenameState.RENAMING;
         //updateViewState
@@ -183,6 +222,24 @@
         return PlaylistTable.getNameByUid(db, playlistUid);
     }
 
+    private String renameFailedMessage() {
+        return getResources().getString(playlistType.equals("image")
+                ? R.string.unable_to_rename_album
+                : R.string.unable_to_rename_playlist);
+    }
+
+    /**
+     * An update result belongs to this dialog unless it names another playlist. Results that
+     * carry no uid are accepted, as before.
+     */
+    private boolean isForThisPlaylist(Bundle args) {
+        if (args == null) {
+            return true;
+        }
+        String uid = args.getString(CloudEventType.PLAYLIST_UID.toString());
+        return uid == null || uid.equals(playlistUid);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes even while a rename is in flight; the result stays RESULT_CANCELED unless a
@@ -195,9 +252,9 @@
         super.handleEvent(event, args);
         switch (event) {
             case PLAYLIST_UPDATE_SUCCEEDED:
-                // The state check ignores update events that arrive while this screen is not
-                // renaming.
-                if (state == PlaylistRenameState.RENAMING) {
+                // The checks ignore update events that arrive while this screen is not renaming,
+                // or that name another playlist.
+                if (state == PlaylistRenameState.RENAMING && isForThisPlaylist(args)) {
                     Toast.makeText(this, getResources().getString(playlistType.equals("image") ? R.string.album_renamed : R.string.playlist_renamed),
                             Toast.LENGTH_LONG).show();
 
@@ -211,16 +268,14 @@
                 }
                 break;
             case PLAYLIST_UPDATE_FAILED:
-                if (state == PlaylistRenameState.RENAMING) {
-                    Toast.makeText(this, getResources()
-                                    .getString(playlistType.equals("image")
-                                            ? R.string.unable_to_rename_album
-                                            : R.string.unable_to_rename_playlist),
-                            Toast.LENGTH_LONG).show();
-
-                    setResult(Activity.RESULT_CANCELED);
-                    //In case of error close the rename dialog
-                    finish();
+                if (state == PlaylistRenameState.RENAMING && isForThisPlaylist(args)) {
+                    Toast.makeText(this, renameFailedMessage(), Toast.LENGTH_LONG).show();
+
+                    // Keep the dialog open with the attempted name marked, so the user can retry
+                    // or cancel; the result stays RESULT_CANCELED until a rename succeeds.
+                    failedName = newName;
+                    state = PlaylistRenameState.PRE_RENAME;
+                    updateViewState();
                 }
                 break;
         }
